Binding a back office assignment key hands the binding mechanism the class of a different key type, the join selection key, in both the direct and the holder form. It should be bound as its own type.

The direct and holder forms also fail to line up elsewhere. The collection and lock candidate keys offer their holder form only under a differing method name, and the letter channel action and Auszahlungs keys have none. Each of these keys should accept a holder under the name its direct setter uses. Existing method names must keep working with the same results.

The contract of these setters is small: take a domain key, directly or in an IHolder, and pass it to the inherited setObject together with the class that says what kind of key it is. The class argument is the only thing a setter contributes beyond the value, so a setter that names the wrong class fails at its one job. That is what setLcmBackOfficeAssignmentKey does today.

Both overloads of that setter accept a LcmBackOfficeAssignmentKey, and both pass LcmJoinSelectionKey.class. The holder form of setLcmJoinSelectionKey sits directly above and passes the same literal, so this is most likely a copied pair whose parameter type was adapted and whose literal was not. Nothing stops it at compile time: setObject evidently accepts a value and an unrelated class side by side, because the present code compiles.

Take a non-null back office assignment key called a. Under the present lines the direct call becomes setObject(a, LcmJoinSelectionKey.class), and a holder containing a produces the same pair. Under the new lines both become setObject(a, LcmBackOfficeAssignmentKey.class). With an empty holder the present call is setObject(null, LcmJoinSelectionKey.class) and the new one is setObject(null, LcmBackOfficeAssignmentKey.class). The null case matters most, since with no value to inspect the class is all the superclass has to go on.

How much damage the wrong class does depends on setObject in CoreBinds. It probably uses the class to choose a conversion or a database type. If both keys wrap the same kind of identifier, the mistake may have stayed harmless so far, but that would be luck. I still have to check that CoreBinds resolves LcmBackOfficeAssignmentKey.class the way it resolves other key classes, because this setter has never sent it that class.

The second half of the problem is the same pairing going wrong by name instead of by class. The direct collection setter is setLcmCollectionKey, while its holder form is setLcCollectionKey, with one letter missing. The lock candidate key has setLcmLockCandidateKey for the key and setLcmSambaLockCandidateKey for the holder. In both cases the parameter type and the literal are right and only the name departs, so a caller who swaps a key for a holder gets a compile error although the facility exists.

Two more keys have no holder form at all. The comment on setLcmNovisLetterChannelActionKey says outright that a caller with a holder has to unwrap it first, and setLcmAuszahlungsKey is described as direct only. I treat these together with the misnamed ones, because the caller's experience is the same: passing an IHolder to the setter named after the key does not compile. Mending only the spelling would leave that rule with two exceptions.

For the misnamed forms I do not rename. The old names are public and other code may call them, so setLcCollectionKey and setLcmSambaLockCandidateKey stay and forward to the holder overload under the expected name. Forwarding keeps the class literal for the holder form in one place, which is worth having given that a diverging literal is the very bug in the back office pair. I leave the old names without a deprecation annotation: the request is for matching names, and new compiler warnings for existing callers would be a side effect nobody asked for.

A holder containing a collection key c shows that the old route is unaffected. Today setLcCollectionKey reads the holder once and calls setObject(c, LcmCollectionKey.class). Afterwards it hands the holder to setLcmCollectionKey, which reads it once and makes the identical call, and the returned string comes back unchanged. The lock candidate path works the same way with LcmLockCandidateKey.class. A null holder still throws a NullPointerException from getValue(), one call deeper.

I considered a more ambitious cure for the class mismatch: a private generic helper tying the value's type to the Class argument, so that a wrong literal would no longer compile. It is attractive, but it only pays off if every setter goes through it, and that means rewriting a long run of correct one-line methods to repair two. A comment on the back office pair stating that the literal has to match the parameter type, and that the compiler does not check it, is proportionate here.

Taking the class from the value with getClass() would be the other way to avoid a wrong literal. I reject it for these keys. An empty holder has no value to ask, so a fallback would be needed, and the fixed literal already gives the correct answer for null. It would also pass a subclass under its own class, which the fixed literal deliberately does not do. The back office key has one concrete declared type, so naming it is both simpler and more predictable.

Adding overloads has one consequence at compile time. Once a name has both a key form and a holder form, a bare null literal as argument is ambiguous. That newly applies to setLcmCollectionKey, setLcmLockCandidateKey, setLcmNovisLetterChannelActionKey and setLcmAuszahlungsKey. The callers I know of pass typed variables, for example setLcmLockCandidateKey(key) in the collection service and setLcmCollectionKey(domainKey) in its time machine adapter, and those keep resolving to the direct form. A search for bare null arguments to these four names is still worth doing before merging; a cast to the key type resolves any hit.

Several comments become false and have to move with the code. The header says almost every key type has two overloads, which turns into a plain statement about every key type, with a remark about the two older names. The notes explaining that the collection and lock candidate forms are not overloads of each other, that the letter channel key is taken directly only, and that the Auszahlungs setter is direct only all describe the gaps being closed. I replace them with what holds afterwards.

For tests, I would use a subclass of LcmBinds that overrides setObject, if CoreBinds permits that, and records the value and class it receives. The essential case is the back office key: the direct form, a filled holder and an empty holder must each record LcmBackOfficeAssignmentKey.class. An assertion on the value alone would pass against the present code, so the class has to be checked explicitly.

The same recorder covers the rest. For the four completed pairs, the direct form and a holder with the same key should record equal value and class, and an empty holder should record null with the key's own literal. For setLcCollectionKey and setLcmSambaLockCandidateKey, the test should show exactly one recorded call, identical to the one made through the matching name. That pins down both halves of the request without depending on what CoreBinds does with the arguments.

@@ -1,9 +1,11 @@
 /*
  * Provides typed setters that pass domain key objects to the binding mechanism inherited from
- * CoreBinds. Almost every key type has two overloads. One takes the key itself. The other takes an
- * IHolder and unwraps it with getValue() when the setter runs. Both call the inherited setObject
- * with the value and a Class and return its String unchanged. Most setters pass a fixed class
- * literal, but the ExtJoin and House pairs pass the value's runtime class and fall back to
+ * CoreBinds. Every key type has two overloads of one name. One takes the key itself. The other
+ * takes an IHolder and unwraps it with getValue() when the setter runs. Both call the inherited
+ * setObject with the value and a Class and return its String unchanged. Two holder setters can also
+ * be called by an older name, which forwards to the overload. Most setters pass a fixed class
+ * literal, which names the declared key type of the parameter,
+ * but the ExtJoin and House pairs pass the value's runtime class and fall back to
  * Long.class when the value is null. The class keeps no binding state of its own, so what the
  * returned string means and in what order calls may be made are decided in CoreBinds.
  */
@@ -207,12 +209,20 @@
 	}
 
 	/**
-	 * This holder form carries a different name from the direct form at setLcmCollectionKey, so
-	 * the two are separate methods rather than overloads, and a search for one name finds only one
-	 * of them.
+	 * Holder overload of the direct form below. An empty holder passes null with
+	 * LcmCollectionKey.class.
+	 */
+	public String setLcmCollectionKey(IHolder<LcmCollectionKey> k) {
+		return setObject(k.getValue(), LcmCollectionKey.class);
+	}
+
+	/**
+	 * Older name of the holder form, kept for existing callers. It forwards to
+	 * setLcmCollectionKey, so both names make the same setObject call. New code uses
+	 * setLcmCollectionKey.
 	 */
 	public String setLcCollectionKey(IHolder<LcmCollectionKey> k) {
-		return setObject(k.getValue(), LcmCollectionKey.class);
+		return setLcmCollectionKey(k);
 	}
 
 	public String setLcmCollectionKey(LcmCollectionKey k) {
@@ -327,11 +337,20 @@
 		return setObject(k.getValue(), LcmJoinSelectionKey.class);
 	}
 	
+	/**
+	 * The class literal has to name the key type of the parameter. setObject accepts a value
+	 * together with an unrelated class, so the compiler does not report a literal that belongs to
+	 * another key type.
+	 */
 	public String setLcmBackOfficeAssignmentKey(LcmBackOfficeAssignmentKey k) {
-		return setObject(k, LcmJoinSelectionKey.class);
-	}
+		return setObject(k, LcmBackOfficeAssignmentKey.class);
+	}
+	/**
+	 * Passes the same literal as the direct form. For an empty holder it is the only type
+	 * information that reaches setObject.
+	 */
 	public String setLcmBackOfficeAssignmentKey(IHolder<LcmBackOfficeAssignmentKey> k) {
-		return setObject(k.getValue(), LcmJoinSelectionKey.class);
+		return setObject(k.getValue(), LcmBackOfficeAssignmentKey.class);
 	}
 	
 	
@@ -390,11 +409,18 @@
 	}
 	
 	/**
-	 * Takes the key directly only, so a caller that holds this key in an IHolder unwraps it with
-	 * getValue() before calling.
+	 * Direct form. A null key is passed on as null with LcmNovisLetterChannelActionKey.class.
 	 */
 	public String setLcmNovisLetterChannelActionKey(LcmNovisLetterChannelActionKey k){
 		return setObject(k, LcmNovisLetterChannelActionKey.class);
+	}
+	
+	/**
+	 * Holder form with the same literal, so a caller that has this key in an IHolder passes the
+	 * holder as it is.
+	 */
+	public String setLcmNovisLetterChannelActionKey(IHolder<LcmNovisLetterChannelActionKey> k){
+		return setObject(k.getValue(), LcmNovisLetterChannelActionKey.class);
 	}
 	
 	
@@ -668,8 +694,7 @@
 	
 	
 	/**
-	 * Direct form of the lock-candidate key. Its holder counterpart below is declared under a
-	 * different method name, so these two do not overload each other.
+	 * Direct form of the lock-candidate key. The holder form below overloads it.
 	 */
 	public String setLcmLockCandidateKey(LcmLockCandidateKey k){
 		return setObject(k, LcmLockCandidateKey.class);
@@ -677,11 +702,19 @@
 	
 	/**
 	 * Takes an IHolder of LcmLockCandidateKey and, like the other holder forms, passes getValue()
-	 * with LcmLockCandidateKey.class. Callers with a holder of this key call this name, not
+	 * with LcmLockCandidateKey.class.
+	 */
+	public String setLcmLockCandidateKey(IHolder<LcmLockCandidateKey> k){
+		return setObject(k.getValue(), LcmLockCandidateKey.class);
+	}
+	
+	/**
+	 * Older name of the holder form, kept for existing callers. It forwards to
+	 * setLcmLockCandidateKey, so both names make the same setObject call. New code uses
 	 * setLcmLockCandidateKey.
 	 */
 	public String setLcmSambaLockCandidateKey(IHolder<LcmLockCandidateKey> k){
-		return setObject(k.getValue(), LcmLockCandidateKey.class);
+		return setLcmLockCandidateKey(k);
 	}
 	
 	
@@ -845,12 +878,20 @@
 	}
 	
 	/**
-	 * Direct form only, with the parameter named key instead of k. A null key is passed on as null
+	 * Direct form, with the parameter named key instead of k. A null key is passed on as null
 	 * with LcmAuszahlungsKey.class.
 	 */
 	public String setLcmAuszahlungsKey(LcmAuszahlungsKey key) {
 		return setObject(key, LcmAuszahlungsKey.class);
 	}
 
+	/**
+	 * Holder form with the same literal. An empty holder passes null with
+	 * LcmAuszahlungsKey.class.
+	 */
+	public String setLcmAuszahlungsKey(IHolder<LcmAuszahlungsKey> key) {
+		return setObject(key.getValue(), LcmAuszahlungsKey.class);
+	}
+
 
 }
